When model elements are deep copied, a relationship of a listed type is dropped as soon as one of its ends is outside the copied set, so copying one class loses its links to everything not copied with it. Whoever creates the copier should be able to ask for such relationships to be copied too, with the uncopied ends still pointing at the existing elements. Unless asked for, copying behaves as it does today.

The copier receives the relationship metatypes once, in its constructor, and that list is the only thing it can be told. Whether a relationship comes along is then settled by endsCopied, which goes through the properties of the relationship and returns false at the first reference, other than the namespace, whose value is a CID of a primary type missing from the ids map. That is a sensible default for duplicating a closed group, but it is a fixed policy: a copy of a single element always starts out unlinked from the elements that stayed behind.

I want the choice to sit next to the list, as a second constructor argument, because it qualifies the same thing, namely which relationships are copied. RAnalysisDiagramComponent and RUsecaseDiagramComponent construct the copier with just a list, so that constructor stays and delegates with false. LifelineDeepCopy and MessageDeepCopy extend the class and probably rely on the one-argument form as well. Filtering in a subclass is no real alternative, since endsCopied is private and static. It has to become an instance method to read the setting; its name and parameters can stay.

Simply skipping the check when the option is on would be too loose. The namespace reference is deliberately not treated as an end, yet a relationship that merely lives inside a copied package may well turn up among the elements referencing that package. With no check at all, a link between two uncopied classes would be duplicated just because its package was copied. So with the option on I still require at least one non-namespace reference to a copied element. An uncopied end then no longer ends the loop, it only fails to count.

Take a relationship from A to B where only A is in ids. Today the loop meets B, finds it missing and returns false, so nothing is copied. With the option on, A sets the flag, B is passed over, and the answer is true. With it off, B still gives false. If neither A nor B is in ids and only the namespace is, the option gives false, as the present code does. A relationship with no primary references set at all returns true today; that remains so with the option off, while with it on the answer is false, because nothing ties it to a copied element.

The copied relationship should keep B as its other end, since the property copying probably passes on any reference that has no entry in ids unchanged; that is worth confirming in a test. The tests should pin down the A to B case with the option on and off, the namespace-only case, and a relationship with both ends copied, which must be copied under either setting. The comment on copyRelationships says all ends must be copied, which stops being true in general, so it has to mention the exception.

@@ -33,11 +33,23 @@
   public static final String s_DE_TO_DE_LIST = "DEToDEList";
 
   private final List m_relationships;
+  private final boolean m_keepOutsideEnds;
 
   /** relationships: the metatypes (MetaElement) of the relationships copied with the elements. */
   public CacheBaseElementDeepCopy(List relationships)
   {
+    this(relationships, false);
+  }
+
+  /**
+   * relationships: the metatypes (MetaElement) of the relationships copied with the elements.
+   * keepOutsideEnds: true to copy also the relationships with only some of their ends copied; the
+   * other ends of such a copy stay at the elements that were not copied.
+   */
+  public CacheBaseElementDeepCopy(List relationships, boolean keepOutsideEnds)
+  {
     m_relationships = relationships;
+    m_keepOutsideEnds = keepOutsideEnds;
   }
 
   /** A source element and its copy. */
@@ -146,7 +158,7 @@
                          cache.getPersistenceProvider().getNextUniqueNameForElement(cache.getModelerProjectContext(), destDE));
   }
 
-  /** Copies the relationships of the listed types whose ends are all copied. */
+  /** Copies the relationships of the listed types whose ends are all copied, or some if outside ends are kept. */
   private void copyRelationships(DataElement src, IProjectCache cache, Map ids)
   {
     List referencing = cache.getReferencingElements(src, false);
@@ -169,17 +181,24 @@
     return false;
   }
 
-  private static boolean endsCopied(DataElement rel, Map ids)
-  {
+  /** Whether all ends are copied; if outside ends are kept, whether at least one is. The namespace is no end. */
+  private boolean endsCopied(DataElement rel, Map ids)
+  {
+    boolean anyCopied = false;
     MetaElement type = rel.getMetaType();
     for (int i = 0; i < type.getPropertyCount(); i++)
     {
       MetaProperty prop = type.getPropertyAt(i);
       Object value = rel.getProperty(prop);
       if (prop instanceof MetaReference && !prop.equals(MMModelElement.NAMESPACE_REFERENCE) && value instanceof CID
-          && ((CID)value).getMetaType().isPrimary() && !ids.containsKey(value))
-        return false;
-    }
-    return true;
+          && ((CID)value).getMetaType().isPrimary())
+      {
+        if (ids.containsKey(value))
+          anyCopied = true;
+        else if (!m_keepOutsideEnds)
+          return false;
+      }
+    }
+    return anyCopied || !m_keepOutsideEnds;
   }
 }
